The paged query request is harder to read than it needs to be, though it works. Reading the reply repeats the same cast-and-parse of numeric text four times: three header values and each record's type. The null reply is handled by a branch that only reassigns null. Record building sits inline in an index loop, and the query encoding with its error handling fills the middle of the constructor. I want this tidied so each step reads plainly. Nothing may change for callers: the request map, the parsed values, the record order, the exceptions and the logging all stay as they are.

The class does two jobs. The constructor builds a request map: type, the URL-encoded query, sort field, sort direction, start index and record count. handleRequest then turns the server's reply into a HandleRequestRet. Both work. The awkwardness is in how they read, and most of it is in handleRequest.

In handleRequest the idiom Integer.valueOf((String) someMap.get("key")) appears four times. Three uses read serverStartIndex, wasCacheInitialized and wasCacheUpdated from the reply map, and the fourth reads "type" from each record map. Every copy repeats the cast and the lookup, so the key name, which is what the reader actually cares about, is buried in the middle of each line. One small private static helper that takes the map and the key and returns the parsed int puts the key up front and gives the four uses one shared definition. It keeps Integer.valueOf and the String cast exactly as they are, so the failure cases do not move. A missing key still gives Integer.valueOf(null), which throws NumberFormatException. A non-string value still throws ClassCastException. The helper returns int. The target fields are probably int or Integer, and either accepts it through unboxing or autoboxing, so the assignments compile unchanged.

The null handling is the second wrinkle. __handleRequestRet starts as null, the true branch of the null check assigns null to it again, and all the real work sits in the else. Flipping the test to __respMap != null and dropping the empty branch keeps the variable's null start as the answer for a failed request. I considered an early return instead. But the body is nested at the current depth, and keeping that depth means the body lines, the closing brace and the final return stay where they are, so the result of the method is still decided in one visible place.

The third piece is the record loop. It keeps the list in a local, walks it by index, fetches a ServerDM for each record's parsed type, calls fromMap on it and appends it to readRecords, all inside handleRequest. I pull this into a helper that takes the "records" list and returns a filled ArrayList<ServerDM>. handleRequest then assigns that result to readRecords in one line. The helper returns ArrayList rather than List. The old code assigned a new ArrayList<ServerDM> to the field, so whatever the field's declared type is, an ArrayList still fits. Inside the helper a for-each loop replaces the index loop. It visits the list in the same order, so records keep their response order, and the per-record type is read through the same int-parsing helper. If "records" is missing, the old code would throw NullPointerException on __mapList.size(), and the for-each on a null list throws the same exception, so that case keeps its behaviour too.

In the constructor, the try/catch around URLEncoder.encode sits among the plain puts and breaks up what is otherwise a simple list of map entries. I move it into a private static helper that returns the encoded string, or null after reporting through ErrorHandler.handleError with the same class name and code 1. The constructor then puts READ_QUERY_VAL only when the helper returns something. That matches the present rule that a refused encoding leaves the key out of the request entirely. URLEncoder.encode never returns null on success, so the null check means exactly "encoding refused". A null query still makes encode throw NullPointerException, which the catch never handled, so that path is also unchanged. The explanatory comment about how encoding treats spaces and reserved characters moves with the code to the helper, and I reword its last sentence to say that null comes back when encoding is refused.

I also weighed leaving the constructor alone and tidying only the reply side. The class comment, though, describes the request and the reply as equal halves of the class. A helper for the one noisy step in each half keeps them alike, and the constructor change costs only a few lines.

A few things must not move. Key names in the request map, the order of puts, the trailing URL, the reply keys read, the Logger.logToConsole call with the result's toString, and the null return on a failed request all stay as they are. The imports stay valid: ArrayList and List are still used by the record helper, HashMap by the constructor, and the encoding imports by the new encoding helper. There are two construction sites for this request elsewhere, the search item screen and the search results screen. Both keep compiling, because the constructor signature and handleRequest's signature do not change.

Two examples show the behaviour holds. First, a query of "red car&co" is encoded to "red+car%26co" today. After the change the helper returns "red+car%26co", the value is non-null, and it goes into the map under readQueryVal, so the request map is the same. Second, take a reply whose serverStartIndex is "20", whose cache flags are "1" and "0", and whose records list has two entries with types "3" and "5". Today this gives serverStartIndex 20, wasCacheInitialized 1, wasCacheUpdated 0, and readRecords holding the ServerDM for type 3 followed by the one for type 5, each filled by fromMap. After the change the parsing helper returns the same 20, 1 and 0, and the records helper returns a list with the same two objects in the same order.

A test for this should cover those two paths. It should check that the encoded query value lands in the request map unchanged, and that a reply with several records of different types comes back with correctly parsed header ints and records in response order. It should also pin down that a null reply from doRequest still makes handleRequest return null, and that a reply missing serverStartIndex still throws NumberFormatException rather than quietly producing a default.

@@ -35,16 +35,10 @@
 	{
 		Map<String, Object> __requestData = new HashMap<String, Object>();
 		__requestData.put("type", _type);
-		try
+		String __encodedQueryVal = encodeQueryVal(_queryVal);
+		if(__encodedQueryVal != null)
 		{
-			// Encoding turns spaces into '+' and escapes reserved characters; for example, "red
-			// car&co" becomes "red+car%26co". If the encoding were refused, the query key would be
-			// left out of the request entirely.
-			__requestData.put(READ_QUERY_VAL, URLEncoder.encode(_queryVal, "UTF-8"));
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			ErrorHandler.handleError(NReadQuery.class.getName(), 1, e);
+			__requestData.put(READ_QUERY_VAL, __encodedQueryVal);
 		}
 		__requestData.put(SORT_FIELD, _sortField);
 		__requestData.put(SORT_DIRECTION, _sortDirection);
@@ -52,6 +46,22 @@
 		__requestData.put(RECORD_COUNT, _recordCount);
 
 		init(__requestData);
+	}
+
+	// Encoding turns spaces into '+' and escapes reserved characters; for example, "red car&co"
+	// becomes "red+car%26co". If the encoding is refused, null is returned and the query key is
+	// left out of the request entirely.
+	private static String encodeQueryVal(String _queryVal)
+	{
+		try
+		{
+			return URLEncoder.encode(_queryVal, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			ErrorHandler.handleError(NReadQuery.class.getName(), 1, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -65,37 +75,39 @@
 	{
 		Map<String, Object> __respMap = doRequest();
 		HandleRequestRet __handleRequestRet = null;
-		if(__respMap == null)
-		{
-			__handleRequestRet = null;
-		}
-		else
+		if(__respMap != null)
 		{
 			__handleRequestRet = new HandleRequestRet();
 			// These values arrive as numeric text; for example, "20" for the server start index
 			// becomes 20.
-			__handleRequestRet.serverStartIndex = Integer.valueOf((String) __respMap.get("serverStartIndex"));
-			__handleRequestRet.wasCacheInitialized = Integer.valueOf((String) __respMap.get("wasCacheInitialized"));
-			__handleRequestRet.wasCacheUpdated = Integer.valueOf((String) __respMap.get("wasCacheUpdated"));
+			__handleRequestRet.serverStartIndex = parseIntValue(__respMap, "serverStartIndex");
+			__handleRequestRet.wasCacheInitialized = parseIntValue(__respMap, "wasCacheInitialized");
+			__handleRequestRet.wasCacheUpdated = parseIntValue(__respMap, "wasCacheUpdated");
 
-			List<Map<String, Object>> __mapList = (List<Map<String, Object>>) __respMap.get("records");
-			__handleRequestRet.readRecords = new ArrayList<ServerDM>();
-			
-			for(int i = 0; i < __mapList.size(); i++)
-			{
-				Map<String, Object> __mapListIndex = __mapList.get(i);
-				
-				int __type = Integer.valueOf((String) __mapListIndex.get("type"));
-				
-				ServerDM __serverDM = PersistManager.fetchServerDM(__type);
-				__serverDM.fromMap(__mapListIndex);
-				
-				__handleRequestRet.readRecords.add(__serverDM);
-			}
+			__handleRequestRet.readRecords = buildReadRecords((List<Map<String, Object>>) __respMap.get("records"));
 				
 			Logger.logToConsole(__handleRequestRet.toString());
 		}
 		
 		return __handleRequestRet;
 	}
+
+	private static int parseIntValue(Map<String, Object> _map, String _key)
+	{
+		return Integer.valueOf((String) _map.get(_key));
+	}
+
+	// Each record becomes a ServerDM chosen by its own type and filled by fromMap, in response
+	// order.
+	private static ArrayList<ServerDM> buildReadRecords(List<Map<String, Object>> _mapList)
+	{
+		ArrayList<ServerDM> __readRecords = new ArrayList<ServerDM>();
+		for(Map<String, Object> __recordMap : _mapList)
+		{
+			ServerDM __serverDM = PersistManager.fetchServerDM(parseIntValue(__recordMap, "type"));
+			__serverDM.fromMap(__recordMap);
+			__readRecords.add(__serverDM);
+		}
+		return __readRecords;
+	}
 }
